When a deferred task is built with an unusable argument, whoever depends on its outcome can be left stranded. A request task throws without telling its failure handler, and a draw task with a bad view or logger never releases the latch another thread awaits. Request failures should always be logged, and reach the handler whenever it can be found. The latch should always be released if there is one, with a bad view logged like any draw error. The native ad task should reject a wrong ad info argument before changing the ad, even with no listener set.

The class stores four untyped slots and gives them their real types only when run() executes, usually on some other thread. That makes the order of the casts matter. If a slot is wrong, the exception appears at whichever cast meets it first, and everything after that point is skipped. For most kinds that is acceptable, because nobody is owed an answer. Kinds 1 and 3 are different: each carries in its fourth slot the means of telling somebody else how things went.

Kind 1 today casts second to ContextProvider? and first to qq before it enters the try. Only the cast of provider.f and the call to request.d are protected. The comment above the branch says that errors thrown while running the request are caught so that the handler learns of the failure, but the two casts that come first sit outside that promise. A failure there leaves run() as a plain exception and the handler hears nothing.

Take a kind 1 task whose first slot is null, with a sound dispatch context in the fourth. Under the present lines, first as qq throws a NullPointerException above the try, nothing is logged by this branch, and the handler is never called. With the casts moved inside the try, the same exception lands in the catch, goes to Log.log, and is reported as LoadingError.InternalError, since it is not a JSONException. Whoever waits for the load gets an answer and can move on.

There is a second weakness in the same catch block. It looks up the handler through fourth before it logs the throwable. If the fourth slot is null, the lookup throws from inside the catch, and the failure that really started the trouble is neither logged nor reported. The existing comment even admits that the cast can throw there. Logging first is enough to keep the root cause. The lookup can still throw afterwards, and I leave that alone, because without a handler there is nobody to report to and hiding a second error would help no one.

Kind 3 has the same shape with a harsher result. It casts the view, the canvas, the logger and the latch, in that order, and only then enters the try whose finally counts the latch down. The comment claims that an awaiting thread is released whether the draw succeeds or fails, which holds only if all four casts succeed. A null view is enough to break it.

With first null, a real canvas, a real logger and a latch at count 1, the present code throws a NullPointerException at first as View. The latch stays at 1, so a thread that awaits it without a timeout blocks for good. After the change the latch is taken first, the view cast fails inside the inner try, the logger records "Taking screenshot failed (view.draw)." at ERROR with that exception, and the finally brings the latch to 0. That is the treatment a null canvas already gets through the double-bang, so a bad view simply joins it.

The logger needs its own thought, because the catch depends on it. If I put its cast into the same try as the draw, the catch would have no logger to use. So I want two levels: an outer try whose only duty is the countdown, and an inner one that logs draw failures. A null logger then still throws out of run(), as it does now, but only after the latch is released. I prefer that to swallowing the error, since there is no other place in this branch to record it.

If the latch slot itself is bad, the task throws before drawing anything. That matches the present outcome, where the latch cast also comes ahead of the draw. The one shift is which exception appears when several slots are wrong at once, because the latch is now examined first. I do not think anyone can sensibly depend on that.

The else branch has a milder version of the problem. It casts three slots, stores the data and the binder on the native ad, and casts fourth to AdInfo? only in the argument list of onAdLoaded. With a listener set and a string in the fourth slot, the ad ends up with new values in e and f while the call fails with a ClassCastException and the listener never hears of the load. Casting that slot along with the others means the ad is either fully handled or not touched.

That early cast has one visible consequence. With no listener, the safe call currently skips its arguments, so a wrongly typed fourth slot goes unnoticed; from now on it throws. I accept this, because such an argument was never valid and the result no longer depends on whether a listener happens to be attached. A null there still passes, as the cast stays nullable.

I considered checking the slots in the constructors instead. That would move the failure to the thread that builds the task, which is attractive, but it would also make construction throw where it does not today, and the general constructor would need a table of types for every kind. It also would not cover provider.f, which is only read at run time. Fixing the order in which the slots are unpacked is smaller and keeps all constructors as they are.

Wrapping the whole of run() in one catch is no better. Each kind has its own way of reporting, so a shared catch would have to branch on kind again. The nested try for kind 3 would sit very deep inside the when, so I move the bodies of kinds 1 and 3 into private functions and let the branches call them. The else branch needs only one cast moved, so it stays in place. The comments that describe when run() throws have to follow, because they would otherwise promise exceptions that kinds 1 and 3 now handle. The general constructor should also say that the fourth argument matters most for those two.

Correct calls keep their results. I know the program runs kind 3 with a null canvas, and that still ends in one logged error and a released latch. It also uses 6 as a selector for the native ad branch, which is still reached by any value outside 0 to 5. For kind 1, a JSONException raised by the request still becomes IncorrectAdunit, and the arguments given to request.d are the same ones in the same order.

Tests should pin the bad inputs. For kind 1, a null first slot should give the handler InternalError, and a null fourth slot should still let the original throwable be logged before run() throws. For kind 3, a null view should log once and leave the latch at 0, and a null logger should throw with the latch at 0 as well. For the else branch, a string as ad info should throw and leave e and f as they were, with and without a listener.

@@ -4,6 +4,8 @@
  * constructor always picks 1, another always picks 4, and the general one takes any value. Each
  * branch of run() reads the four fields in its own layout, so the arguments must be stored in the
  * slots and with the types the chosen branch casts them to. No state is shared between instances.
+ * Kinds 1 and 3 have another party depending on their outcome, reached through the fourth slot;
+ * that party is told even when one of the other slots turns out to be unusable.
  */
 package com.amazon.aps.shared.util
 
@@ -66,7 +68,11 @@
 
     /**
      * A mismatch between kind and the stored argument types surfaces here as a ClassCastException,
-     * and a null stored where a non-null cast is used throws a NullPointerException.
+     * and a null stored where a non-null cast is used throws a NullPointerException. Two kinds
+     * handle part of this themselves: kind 1 logs a bad first or second slot and reports it to its
+     * handler, and kind 3 logs a bad view or canvas. A bad fourth slot still throws from kind 3,
+     * and from kind 1 once a failure has to be reported; a bad logger of kind 3 throws after the
+     * latch is released.
      */
     override fun run() {
         when (kind) {
@@ -77,48 +83,15 @@
                 val fourthString = fourth as String?
                 APSNetworkManager.a(first as APSNetworkManager?, second as String?, thirdString, fourthString)
             }
-            // Errors thrown while running the request are caught instead of escaping the thread,
-            // so the handler reached through the dispatch context learns of the failure.
-            1 -> {
-                val contextProvider = second as ContextProvider?
-                val value = third
-                val provider = first as qq
-                try {
-                    val request = provider.f as w2_2
-                    request.d(contextProvider, request.g, value, request.h, request.f)
-                } catch (throwable: Throwable) {
-                    // Only reached on failure; a null fourth argument would make this cast throw
-                    // from inside the catch block.
-                    val handler = ((fourth as DispatchContext).callbackHolder as b0_2).d as d5_2
-                    Log.log(throwable)
-                    // A JSONException is reported as IncorrectAdunit; every other Throwable
-                    // becomes InternalError.
-                    val error = if (throwable is JSONException) LoadingError.IncorrectAdunit
-                    else LoadingError.InternalError
-                    (handler.h as w4_2).g.i(handler.e as t3_2?, handler.g as w2_2?, error)
-                }
-            }
+            // Any failure, an unusable first or second slot included, is meant for the handler.
+            1 -> runRequest()
             // Passes the second and third slots to the callback's n method.
             2 -> {
                 val callback = first as m5
                 callback.a.n(second as t3_2?, third as w2_2?)
             }
-            // The latch is counted down in finally, so a thread awaiting it is released whether
-            // the draw succeeds or fails; a null canvas throws at the !! and is logged by the
-            // catch like any draw error.
-            3 -> {
-                val view = first as View
-                val canvas = second as Canvas?
-                val logger = third as ILogger
-                val latch = fourth as CountDownLatch
-                try {
-                    view.draw(canvas!!)
-                } catch (throwable: Throwable) {
-                    logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", throwable)
-                } finally {
-                    latch.countDown()
-                }
-            }
+            // The latch is released on every path once it has been taken from the fourth slot.
+            3 -> drawView()
             // The second and third slots are passed in swapped order relative to their slot
             // numbers, matching the constructor below.
             4 -> {
@@ -152,11 +125,60 @@
                 val nativeAd = first as LevelPlayNativeAd
                 val adapterNativeAdData = second as AdapterNativeAdData
                 val nativeAdViewBinder = third as AdapterNativeAdViewBinder
+                // Cast here and not in the call below, so a wrong fourth slot throws before the
+                // native ad is changed, whether or not a listener is set.
+                val adInfo = fourth as AdInfo?
                 nativeAd.e = adapterNativeAdData
                 nativeAd.f = nativeAdViewBinder
                 val listener: LevelPlayNativeAdListener? = nativeAd.c
-                listener?.onAdLoaded(nativeAd, fourth as AdInfo?)
-            }
+                listener?.onAdLoaded(nativeAd, adInfo)
+            }
+        }
+    }
+
+    /**
+     * Body of kind 1. The casts of the first two slots run inside the try together with the
+     * request itself, so the handler reached through the dispatch context learns of any failure.
+     */
+    private fun runRequest() {
+        try {
+            val contextProvider = second as ContextProvider?
+            val provider = first as qq
+            val request = provider.f as w2_2
+            request.d(contextProvider, request.g, third, request.h, request.f)
+        } catch (throwable: Throwable) {
+            // Logged before the handler is looked up: a null or wrong fourth slot makes the
+            // lookup throw, and the first failure must be on record by then.
+            Log.log(throwable)
+            val handler = ((fourth as DispatchContext).callbackHolder as b0_2).d as d5_2
+            // A JSONException is reported as IncorrectAdunit; every other Throwable
+            // becomes InternalError.
+            val error = if (throwable is JSONException) LoadingError.IncorrectAdunit
+            else LoadingError.InternalError
+            (handler.h as w4_2).g.i(handler.e as t3_2?, handler.g as w2_2?, error)
+        }
+    }
+
+    /**
+     * Body of kind 3. The latch is taken before anything else and counted down in the outer
+     * finally, so a thread awaiting it is released even when another slot is unusable.
+     */
+    private fun drawView() {
+        val latch = fourth as CountDownLatch
+        try {
+            // Outside the inner try, whose catch needs it; a bad logger throws to the caller
+            // after the countdown.
+            val logger = third as ILogger
+            try {
+                // A bad view, or a null canvas at the !!, is logged like any draw error.
+                val view = first as View
+                val canvas = second as Canvas?
+                view.draw(canvas!!)
+            } catch (throwable: Throwable) {
+                logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", throwable)
+            }
+        } finally {
+            latch.countDown()
         }
     }
 
@@ -170,7 +192,8 @@
 
     /**
      * Lets a caller choose any kind, so this constructor is the way to create the branches that
-     * have no dedicated constructor.
+     * have no dedicated constructor. The arguments are not checked here. For kinds 1 and 3 the
+     * fourth one matters most, since failure or completion is signalled through it.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super() {
         this.kind = kind
